The right drawer on the nurse screen should open only from the nurse card. That holds only until the first time the card is tapped. Opening the drawer unlocks it, and nothing locks it again after it closes. From then on, a swipe from the right edge opens it as well.

The drawer should go back to its locked-closed state every time it shuts, whether it is swiped shut or closed some other way. Other code should also be able to close the menu and check whether it is open, without reaching into the drawer itself.

Today `initData` does two things. It wires `cvNurse` to `OpenRightMenu` and locks the right edge of `idDrawerLayout` with `LOCK_MODE_LOCKED_CLOSED`. `OpenRightMenu` calls `openDrawer(Gravity.RIGHT)` and then switches the right edge to `LOCK_MODE_UNLOCKED`. The comment above it states the consequence plainly: nothing locks the drawer again, so it stays swipeable from then on.

That contradicts what the screen is trying to do. The point of the first lock is that only the card opens the menu. After one open-and-close cycle that rule quietly disappears.

The cause is that the unlock is one-way. The unlock itself is needed: while the drawer is open, it must be unlocked so the user can drag it shut. The missing piece is the reverse transition once the drawer is fully closed again.

The natural place to restore the lock is the drawer's own close notification. Closing can come from a swipe, a scrim tap, or a programmatic `closeDrawer`, and all of these end in `onDrawerClosed`. I will attach a `DrawerLayout.SimpleDrawerListener` in `initData`, right after the initial lock. Its `onDrawerClosed` sets the right edge back to `LOCK_MODE_LOCKED_CLOSED`. `SimpleDrawerListener` is a nested class of the `DrawerLayout` already imported, and `addDrawerListener` is on the same class, so no new import is needed.

I considered a different approach: relock inside a dedicated close method only. That would miss the swipe and scrim paths, which are exactly the ones the unlock enables, so the listener is the right hook.

The listener receives the closed drawer view. I do not compare it against `idRightMenu`, because I have not confirmed that this `LinearLayout` is the direct drawer child of `idDrawerLayout`; it probably is, but that is not certain. Instead I ask the layout whether the right drawer is still open, using `isDrawerOpen(Gravity.RIGHT)`, and relock only when it is not. If the layout ever gains a left drawer, closing that one while the right is shut just reapplies a lock that is already in force, which is harmless.

Alongside this, I add two small public methods on the activity. `CloseRightMenu` closes the right drawer if it is open and relies on the listener to relock it. `isRightMenuOpen` reports the drawer state. I name the close method in the same style as the existing `OpenRightMenu`, so the pair reads together. `OpenRightMenu` itself keeps its name, signature and behaviour. `RouterUtils` only starts this activity by class and the view binding only calls `onViewClicked`, so neither is affected. `onViewClicked` stays as it is, since nothing here says what `et_advise` or `btn_submit` should do to the drawer.

The comments need to follow the behaviour. The file header currently says swiping works only after the first card tap, and the `OpenRightMenu` comment says the drawer stays swipeable from then on. Both become false. I will rewrite them to say that the drawer is swipeable only while it is open and is relocked whenever it closes. I will also adjust the comment on `idDrawerLayout`, which speaks of the lock and unlock below, so it mentions the relock as well.

An example with the present lines. The user taps the card, the drawer opens, and the right edge is unlocked. The user swipes it shut. The edge is still `LOCK_MODE_UNLOCKED`, so a later swipe from the right edge opens the menu without touching the card.

With the new lines, the same swipe-shut fires `onDrawerClosed`. `isDrawerOpen(Gravity.RIGHT)` is false, so the edge returns to `LOCK_MODE_LOCKED_CLOSED`, and a swipe from the edge does nothing. Tapping the card calls `OpenRightMenu` again, which opens and unlocks exactly as before. Calling `CloseRightMenu` while the drawer is already shut does nothing, because the `isDrawerOpen` check fails and the existing lock is untouched.

A test, most likely an instrumented one, should open the menu through `cvNurse`, close it both by swipe and by `CloseRightMenu`, and each time assert that `getDrawerLockMode(Gravity.RIGHT)` is back to `LOCK_MODE_LOCKED_CLOSED`. It should also check that a fresh card tap still opens the drawer, and that `isRightMenuOpen` is true while open and false after close.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose right-side drawer opens when the cvNurse card is tapped, not when the user
- * swipes. initData attaches the card listener and locks the right drawer closed. OpenRightMenu
- * opens the drawer and also unlocks it, so swiping works only after the first card tap.
+ * swipes. initData attaches the card listener, locks the right drawer closed and relocks it every
+ * time it closes. OpenRightMenu opens the drawer and unlocks it, so it can be swiped shut while it
+ * is open; CloseRightMenu shuts it from code and isRightMenuOpen reports whether it is open.
  * SideslipMenuActivity_ViewBinding fills the view fields and routes the et_advise and btn_submit
  * clicks to onViewClicked.
  */
@@ -52,8 +53,8 @@
     @BindView(R.id.id_right_menu)
     LinearLayout idRightMenu;
     /**
-     * This is the drawer that is locked and unlocked below; Gravity.RIGHT in each call selects its
-     * right edge.
+     * This is the drawer that is locked, unlocked and relocked below; Gravity.RIGHT in each call
+     * selects its right edge.
      */
     @BindView(R.id.id_drawerLayout)
     DrawerLayout idDrawerLayout;
@@ -76,16 +77,44 @@
         });
         //禁止滑动
         idDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,Gravity.RIGHT);
+        // However the drawer is shut (swipe, scrim tap or CloseRightMenu), lock it closed again so
+        // that the card stays the only way to open it.
+        idDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (!idDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    //禁止滑动
+                    idDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,Gravity.RIGHT);
+                }
+            }
+        });
     }
 
     /**
-     * Unlocking after opening lets the user swipe the drawer shut. Nothing here locks it again, so
-     * it stays swipeable from then on.
+     * Unlocking after opening lets the user swipe the drawer shut. The listener set up in initData
+     * locks it again once it has closed, so it is swipeable only while it is open.
      */
     public void OpenRightMenu () {
         idDrawerLayout.openDrawer(Gravity.RIGHT);
         //允许滑动
         idDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,Gravity.RIGHT);
+    }
+
+    /**
+     * Closes the right drawer if it is open. The listener set up in initData relocks it once it is
+     * shut; if it is already closed, the existing lock is left as it is.
+     */
+    public void CloseRightMenu () {
+        if (idDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            idDrawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Tells whether the right drawer is currently open.
+     */
+    public boolean isRightMenuOpen () {
+        return idDrawerLayout.isDrawerOpen(Gravity.RIGHT);
     }
 
     /**
